The two tests of the cutover to-do list can tap the wrong item and can pass without proving an approval. In the fault report test, the second row is tapped whenever the first one lacks the title, whatever it shows; the project appointment test taps its only row unseen. Neither test establishes that the expected note was missing before the decision. Each test should open the item it names by title, fail plainly at the list when that item is absent, and show that the note arrives only with the decision. All present checks must stay.

Both tests follow the same route: build `NetworkCutListActivity` with the app code `nwlgj`, wait for the rows, tap one, take the started-for-result record and open the detail with its intent. The route is written out twice, and the two copies differ in how careful they are about the row. That choice of row is where the tests are weak, so I want to settle it in one place and not patch each copy separately.

In the fault report test the row is picked by `Approve.shows(...) ? 0 : 1`. The question is only asked of row 0. If it answers no, row 1 is taken on trust. With the report in row 1 this works. With two rows neither of which is the report, the expression still gives 1, an unrelated item is tapped, and the test goes on until the class comparison or a detail check objects. The failure then talks about routing or a missing text when the real fact is that the list never held the report.

There is a timing gap in the same lines. The wait asks for two items in the adapter and a non-null holder for position 0, and says nothing about position 1. The comment there states that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So if row 0 is the other item and row 1 has no holder at that moment, reading `itemView` throws a `NullPointerException` instead of waiting a little longer or giving a useful failure.

The project appointment test has the plainer form of the weakness: it expects one row and taps it without looking, as its own comment says. A single row holding some other item would be tapped just the same. The title is already in the test, because the detail is checked for it. I can ask the list row for the same title, which is what the fault report test already does with its own. The row probably shows that title in full, since the header describes it as the item's title, but this is the one expectation that still has to be confirmed by running the test.

I considered only adding an assertion after the `? 0 : 1` choice. That would catch the wrong item, but it would leave the null holder and the duplicated route, and the second test would need its own version. Waiting for every row to have a holder is also possible, but it asks for more than the test needs: a row that does not fit on the screen may never be laid out, and that should not matter if the wanted one is there. Waiting for a laid-out row that shows the title is the exact condition, so I choose that.

That gives a helper, `tapItem`, taking the expected row count and the title and returning the started intent. It first waits for the count, so the 2 and the 1 remain pinned, then polls `rowShowing` until it finds a view, taps it, and polls for the started activity as before. `rowShowing` walks the adapter positions, skips those without a holder and returns the first row with the title. The three waits get short messages, so a failure says whether the count, the title or the start is missing.

Taking fault report rows in the order other item, report: today row 0 fails the title check, `row` becomes 1 and the report is tapped if its holder exists. Under the new lines position 0 is passed over, position 1 matches, and if its holder is late the poll simply continues. With report first, both versions tap position 0. With two unrelated rows, today row 1 is tapped, while the new wait runs out and fails with a message naming the title.

The other weakness is at the end. The final assertion reads the approval at index 1 and compares its `CONTENT` with the expected note. If the process `750111` already had 报告属实，同意 at index 1 before anything was decided, that comparison would hold even if the decision stored nothing. The same goes for `797001` and 同意预约. The tests claim the note belongs to the decision just taken, yet nothing they assert supports that.

So just before `Approve.firstDecision` I assert that no approval of the process has that note. I compare contents across all approvals and do not demand a size of one, because a pending entry could already be there with no note in it, and I do not want to fix a detail of storage that the tests have never claimed. Writing the comparison as the literal's `equals` also copes with a null `CONTENT`. The check comes after the detail is opened, so it also shows that merely opening the item does not record the note.

I put these checks inside the two existing tests and do not add a third that opens an item and stops. Such a test would sign in as one of the same users and depend on the same row count, and whether the waiting items are restored between tests is something I would have to check first. Placed before the decision, the assertion gives the same evidence without that dependency.

The class comparisons, the three text checks on each detail and the index 1 comparisons stay as they are, only fed from the returned intent. The remark about the newest start coming first moves along with the queue reading, and the comment about tapping the single row unchecked goes, since it would no longer be true. The header needs new wording for the title-based tap and for the note being absent beforehand. The only new import is `android.view.View`.

@@ -1,11 +1,11 @@
 /*
  * Opens the network cutover app's list as two different users and approves one item each: a fault
  * report for one user and a project appointment for the other. Each test builds the list with
- * appCode nwlgj, waits for the adapter to hold the expected row count, taps a row, and reads the
- * started-for-result intent to learn which detail class the row leads to. The detail is then
- * opened with that intent and checked for its title, a key field and the last note. The first
- * decision is taken, and the approvals read back for the wlgj process must carry the expected note
- * at index 1.
+ * appCode nwlgj, waits for the adapter to hold the expected row count, taps the row that shows the
+ * item's title, and reads the started-for-result intent to learn which detail class it leads to.
+ * The detail is then opened with that intent and checked for its title, a key field and the last
+ * note. No approval of the wlgj process may carry the expected note yet; once the first decision
+ * is taken, the approvals read back must carry it at index 1.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,28 +45,15 @@
     @Test
     public void aFaultReportOfTheListOpensAndIsApproved() throws Exception {
         SignIn.as("13800000002", "Ls123456");
-        // As the apps grid opens the app "nwlgj" (FragmentHome2.openApp).
-        NetworkCutListActivity app = Robolectric.buildActivity(NetworkCutListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetworkCutListActivity.class).putExtra("appCode", "nwlgj")).setup().get();
-        RecyclerView list = app.findViewById(R.id.bm_list_rcv);
-        // Waits until both rows exist and row 0 is laid out, since
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
-        // The order of the two rows is not assumed: if row 0 does not show the fault report title,
-        // row 1 is taken instead.
-        int row = Approve.shows(list.findViewHolderForAdapterPosition(0).itemView, "开封传输光缆中断故障报告") ? 0 : 1;
-        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
-        // (Taken from the queue the approval steps below read: the newest start comes first.)
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Polls until the tap has started an activity for result, and keeps the record it found in
-        // the array.
-        assertTrue(SignIn.await(() -> (next[0] = shadowOf(app).getNextStartedActivityForResult()) != null));
-        assertEquals(TrobleReportDetailActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        Intent opened = tapItem(2, "开封传输光缆中断故障报告");
+        assertEquals(TrobleReportDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        TrobleReportDetailActivity detail = Approval.openDetail(TrobleReportDetailActivity.class, next[0].intent);
+        TrobleReportDetailActivity detail = Approval.openDetail(TrobleReportDetailActivity.class, opened);
         assertTrue(Approve.shows(detail, "开封传输光缆中断故障报告"));
         assertTrue(Approve.shows(detail, "光缆中断"));
         assertTrue(Approve.shows(detail, "王五：故障报告已编制，请审批"));
+        // The note is not there yet, so finding it below is the decision's doing.
+        assertTrue(Approval.approvals("wlgj", "750111").stream().noneMatch(approval -> "报告属实，同意".equals(approval.CONTENT)));
         // "同意，送归档": zhangsan is offered and confirmed.
         Approve.firstDecision(detail, TroubleReportSubmitActivity.class, 2, null);
         // The approval at index 1 for this process must carry the note recorded for the decision
@@ -76,26 +64,51 @@
     @Test
     public void aProjectAppointmentOfTheListOpensAndIsApproved() throws Exception {
         SignIn.as("13800000001", "Zs123456");
-        NetworkCutListActivity app = Robolectric.buildActivity(NetworkCutListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetworkCutListActivity.class).putExtra("appCode", "nwlgj")).setup().get();
-        RecyclerView list = app.findViewById(R.id.bm_list_rcv);
-        // This user has a single item waiting, so row 0 is tapped without checking its title.
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        Screen.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (next[0] = shadowOf(app).getNextStartedActivityForResult()) != null));
+        Intent opened = tapItem(1, "工程预约-王五-工程预约告警屏蔽申请表");
         // The same list routes this item to a different detail class than the fault report, and
         // this assertion checks that routing.
-        assertEquals(ProjectAppointmentDetailActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertEquals(ProjectAppointmentDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        ProjectAppointmentDetailActivity detail = Approval.openDetail(ProjectAppointmentDetailActivity.class, next[0].intent);
+        ProjectAppointmentDetailActivity detail = Approval.openDetail(ProjectAppointmentDetailActivity.class, opened);
         assertTrue(Approve.shows(detail, "工程预约-王五-工程预约告警屏蔽申请表"));
         assertTrue(Approve.shows(detail, "GCYY-2024-0306-01"));
         assertTrue(Approve.shows(detail, "王五：请审批工程预约"));
+        // Again the note must not be there before the decision.
+        assertTrue(Approval.approvals("wlgj", "797001").stream().noneMatch(approval -> "同意预约".equals(approval.CONTENT)));
         // "同意，送归档": wangwu is offered and confirmed.
         Approve.firstDecision(detail, ProjectAppointmentSubmitActivity.class, 2, null);
         // As with the fault report, index 1 of this process's approvals must hold the note of the
         // decision just taken.
         assertEquals("同意预约", Approval.approvals("wlgj", "797001").get(1).CONTENT);
     }
+
+    /** Opens the signed-in user's list, taps the row that shows the title and returns the intent the tap started. */
+    private static Intent tapItem(int rows, String title) throws Exception {
+        // As the apps grid opens the app "nwlgj" (FragmentHome2.openApp).
+        NetworkCutListActivity app = Robolectric.buildActivity(NetworkCutListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetworkCutListActivity.class).putExtra("appCode", "nwlgj")).setup().get();
+        RecyclerView list = app.findViewById(R.id.bm_list_rcv);
+        assertTrue("the list should hold " + rows + " row(s)",
+                SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        // The order of the rows is not assumed, and the wanted one may be laid out late.
+        View[] row = new View[1];
+        assertTrue("a row should show " + title, SignIn.await(() -> (row[0] = rowShowing(list, title)) != null));
+        Screen.tap(row[0]);
+        // (Taken from the queue the approval steps also read: the newest start comes first.)
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        assertTrue("the tap should open a detail",
+                SignIn.await(() -> (next[0] = shadowOf(app).getNextStartedActivityForResult()) != null));
+        return next[0].intent;
+    }
+
+    /** The first laid-out row that shows the title, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Approve.shows(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
